Tapping the Me too button while a request is still on its way sends the same request again. Every tap starts a new call, so a quick double tap can create duplicate Me too requests and post the event twice. Further taps should be ignored until the server answers, with a short hint to wait, and a failed request should still allow another try.

Today the tv_me_too branch of onViewClicked works out selfExpId from the checked row and calls meToo() whenever that id is not empty. meToo() builds the form map and subscribes to the meToo call. Nothing records that a call is already running. The button stays tappable until the success branch posts a Me2Event and calls finish(), and that only happens once the reply is back on the main thread. Two taps in that window mean two requests with the same requestExperienceId and receiveExperienceId. Each one that succeeds posts a Me2Event, so subscribers would react twice to what the user meant as one request.

I want a single boolean field on the activity that is true while a request is pending. meToo() checks it first. If it is set, it shows a short toast asking the user to wait and returns without building the map. Otherwise it sets the flag and goes on as now. The flag is cleared in the two places where the user may legitimately try again: the non-200 branch, before its existing toast, and the Throwable consumer, whose comment already promises that the user can tap again. The success branch leaves the flag set because finish() follows straight away and no further send should happen on a closing page.

I check the flag in meToo() rather than in onViewClicked because meToo() is where the request starts, and both the set and the reset then sit in the same method. Disabling the button view would also work, but this class holds no binding for tv_me_too, only for the group that contains it. A flag plus a toast also tells the user why nothing happened. The empty-selection check in onViewClicked still runs before meToo(), so tapping with nothing checked gives "未选中任何经验" exactly as before and never sets the flag.

Example: the user checks a row and taps twice quickly. Today both taps reach meToo(), two identical requests go out, and each success posts a Me2Event. With the flag, the first tap sets sending to true and sends. The second tap shows "正在提交，请稍候" and sends nothing, so one request goes out and the page closes once. If the server instead answers with a code other than 200, the flag is cleared, the server message appears as before, and the next tap sends again. A network error behaves the same way, with the throwable still only logged.

The message text and the map keys stay as they are, and the paging and list loading in getManyExpList are untouched. A test should pin down three things. Two taps before any reply produce one call. A non-200 reply followed by a tap produces a second call. An error reply followed by a tap also produces a second call.

@@ -73,6 +73,11 @@
      */
     private String otherExpId = "";
     private String selfExpId = "";
+
+    /**
+     * True while a Me too request is on its way, so further taps do not send it again.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,12 @@
     }
 
     private void meToo() {
+        // A tap while the previous request is still pending only tells the user to wait.
+        if (sending) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        sending = true;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("token", App.getUserInfo().getToken());
         map.put("userId", App.getUserInfo().getUserId());
@@ -210,6 +221,8 @@
                             EventBus.getDefault().post(new Me2Event());
                             finish();
                         } else {
+                            // The request failed, so the user may send it again.
+                            sending = false;
                             ToastUtils.showShort(baseModel.getMessage());
                         }
                     }
@@ -217,6 +230,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are only logged; the page stays open and the user can tap again.
+                        sending = false;
                         Log.i(TAG, "accept: " + throwable.getMessage());
                     }
                 });
